The rename box on the personal-info screen only says whether a name is acceptable after the user presses the rename button or Enter. Until then there is no feedback, and the rename button can be pressed with an empty or plainly invalid name. The screen should check the name while it is typed, show the same verdict messages the validator already produces, and keep the rename button disabled until the name passes. An empty box should show nothing rather than an error. An explicit submit should still report every failure and send only valid names.

The rename box is `edtName` and has two entry points. One is an `OnKeyListener` that reacts to Enter on key-up. The other is `btnSubmit`, the button with id `btnRename`. Both end in `checkName(name)`. That method asks `CheckValidUsernameLQ` for a verdict. An empty string means the name passed, and then it sends the "NRULQ" packet, stores the name in `nametemp` and sets `txtStatus` to "Tên hợp lệ". Any other string is the first rule the name breaks, and it is written into `txtStatus`. At the end of `initialize`, `txtStatus` is made INVISIBLE, so nothing appears until the first submit.

So the validator already knows every rule: at most 25 characters, at least 6 once trimmed, only the allowed characters, no '_' or '.' at either end, and no doubled separators. The user only learns these rules one at a time, and only by submitting. The button is always enabled, so an empty box or a six-character name with a space can be "submitted" and rejected. The screen has everything it needs to guide the user as they type. It just never asks.

I want `edtName` to run the same validator on every change and show the verdict in `txtStatus`. I also want `btnSubmit` enabled only while the verdict is empty. `CheckValidUsernameLQ` stays exactly as it is. The live check and the explicit submit must give the same answer for the same text, and reusing the one validator guarantees that.

The status logic is currently inlined in `checkName`, so I will pull it into one private helper. It takes the name, runs `CheckValidUsernameLQ`, enables or disables `btnSubmit`, writes the message or "Tên hợp lệ" into `txtStatus`, makes it visible, and returns whether the name passed. `checkName` then calls the helper and only builds and sends the packet and sets `nametemp` when it returns true. The network path stays where it was, and the display code lives in one place instead of two.

An empty box is the one case where live feedback and explicit submission should behave differently. When the screen opens, or the user clears the box, showing "Tên ngắn hơn 6 ký tự" would be nagging. When the user presses Enter on an empty box, the current code does show that message, and that should stay. So the helper takes a flag that hides the status for an empty string. The watcher and the initial call pass true; `checkName` passes false. In both cases an empty box leaves the button disabled, because the validator rejects it.

For the live check itself, the code suggests two hooks. One is the existing `OnKeyListener`, but that only sees hardware key events and not soft-keyboard input, paste or deletion by selection. The other is a `TextWatcher` added with `addTextChangedListener`, which fires on every change to the editable text whatever its source. I will add the watcher and act only in `afterTextChanged`, where the final text is available. The other two callbacks stay empty.

The watcher has to be attached after `btnSubmit` and `txtStatus` are assigned, because the helper touches both. I will therefore register it at the end of `initialize`, right after `txtStatus` is looked up and hidden, and not next to the `edtName` lookup. Right after registering it, I will call the helper once with the current text and the quiet flag. For the normal empty box this disables the button and keeps the status hidden. If the field ever opens pre-filled, it shows the real verdict instead of leaving a stale enabled button.

Now two inputs, under the present lines and under the new ones. Take a user who types "ab__cd" and never presses anything. Today `txtStatus` stays invisible and the button stays enabled. Pressing it calls `checkName`, and the validator returns "Tên chứa chuỗi \"__\" hoặc \"_.\"" because `chars[2]` is '_' followed by '_'. With the change, that message is already visible once the last character is typed, and the button is disabled, so the press never happens. Now take "abc123". Today nothing shows until submit, and then the packet goes out with status "Tên hợp lệ". With the change, "Tên hợp lệ" appears as soon as the sixth character is typed and the button becomes enabled. Pressing it sends the same "NRULQ" packet with `U` set to "abc123" and stores `nametemp` as before.

Intermediate states will flash messages while typing. After "a" the status reads "Tên ngắn hơn 6 ký tự". On the way to "abc_de", the text "abc_" reports "Tên ngắn hơn 6 ký tự". That is the point of live feedback, and every message comes straight from the validator, so nothing new needs translating.

The Enter key path stays as it is. It still hides the keyboard and calls `checkName`. For an invalid name the helper writes the error and nothing is sent, exactly as today. Disabling the button does not affect that path, so a user who presses Enter on a bad name still gets the message. A disabled `Button` also does not deliver clicks, so the button's `onClick` can keep calling `checkName` unchanged. With a valid name it behaves as before.

Some things are unaffected. `setNameResult`, the "pf" form packet, the date handling, and the key names and event names sent to the server are untouched. The protocol is identical. The only outward differences are when `txtStatus` becomes visible and whether `btnSubmit` is enabled. When `rename_div` is GONE because the login name differs from the user name, the watcher still exists but the user cannot type into a hidden box, so it never fires beyond the initial call.

One ordering detail: the current `checkName` sends the packet and then sets the status. With the helper, the status is set first and then the packet is sent. Both happen synchronously on the UI thread within the same call, so nobody can observe the difference. `sendServicePacket` is probably asynchronous, and its result still arrives through `setNameResult` as before.

The class header says the rename is checked locally and sent as "NRULQ". I will extend it to say that the box is checked while typing and that the rename button is enabled only for a passing name. The `checkName` comment needs updating because the status display now lives in the helper, and the helper gets its own comment describing the quiet flag.

A test should pin down the following. Typing a valid name enables `btnSubmit` and shows "Tên hợp lệ" without sending anything. Typing an invalid one disables the button and shows the validator's exact message. Clearing the box hides `txtStatus` and disables the button. Pressing Enter on an empty box still shows "Tên ngắn hơn 6 ký tự" and sends nothing. Submitting a valid name sends exactly one "NRULQ" packet and sets `nametemp`.

@@ -4,12 +4,16 @@
  * name equals the display name. The confirm button packs gender, text fields and the date into a
  * "pf" JSON packet for CubeiaClient. The date comes from DatePickerFragment, which writes `day`,
  * `month` and `year` here. A rename is checked locally, sent as "NRULQ", and kept in `nametemp`
- * until setNameResult applies it.
+ * until setNameResult applies it. The rename box is also checked while the user types: the
+ * validator's verdict shows in the status line, and the rename button is enabled only for a name
+ * that passes.
  */
 package com.selnovel.facts.personalInfo;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,15 +199,35 @@
 		
 		txtStatus = (TextView) rootView.findViewById(R.id.txtStatus);
 		txtStatus.setVisibility(View.INVISIBLE);
-	}
-	
-	/**
-	 * An empty string from the validator means the name passed. Only then is the name sent and
-	 * kept in `nametemp` for setNameResult; otherwise the error text is shown.
+		
+		// Checks the rename box on every change, whatever the input source, so the verdict shows
+		// while typing and the rename button only takes a name that passes. Registered here
+		// because the check needs both btnSubmit and txtStatus.
+		edtName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameStatus(s.toString(), true);
+			}
+		});
+		// An empty box leaves the status hidden and the rename button disabled.
+		updateNameStatus(edtName.getText().toString(), true);
+	}
+	
+	/**
+	 * The verdict is always shown, even for an empty name. Only a name that passes is sent and
+	 * kept in `nametemp` for setNameResult.
 	 */
 	void checkName(String name) {
-      String returnString = CheckValidUsernameLQ(name);
-      if (returnString.length() == 0) // valid name
+      if (updateNameStatus(name, false)) // valid name
       {
         JSONObject data = new JSONObject();
           try {
@@ -214,14 +238,30 @@
             e.printStackTrace();
           } 
 	    nametemp = name;
-	    txtStatus.setText("Tên hợp lệ");
-	    txtStatus.setVisibility(View.VISIBLE);
       }
-      else
-      {
-        txtStatus.setText(returnString);
-        txtStatus.setVisibility(View.VISIBLE);
-      }
+	}
+	
+	/**
+	 * Runs CheckValidUsernameLQ on `name` and enables the rename button only when it returns an
+	 * empty string. The status line shows "Tên hợp lệ" for a valid name and the validator's
+	 * message otherwise. With `quietWhenEmpty`, an empty name hides the status instead of
+	 * reporting it as too short. Returns true when the name passes.
+	 */
+	private boolean updateNameStatus(String name, boolean quietWhenEmpty) {
+		String returnString = CheckValidUsernameLQ(name);
+		boolean valid = returnString.length() == 0;
+		btnSubmit.setEnabled(valid);
+		if (quietWhenEmpty && name.length() == 0) {
+			txtStatus.setVisibility(View.INVISIBLE);
+			return valid;
+		}
+		if (valid) {
+			txtStatus.setText("Tên hợp lệ");
+		} else {
+			txtStatus.setText(returnString);
+		}
+		txtStatus.setVisibility(View.VISIBLE);
+		return valid;
 	}
 	
 	/**
